The fake host provider mishandles some row input. A null value, such as a call with no cached name, is stored as the text "null", so the app sees a name instead of an absent one. An odd number of column/value arguments fails with an unclear index error. An insert with no values, or one the database rejects, hands back a URI ending in -1 as if it had worked. Each of these should either behave sensibly or fail clearly.

The row helper turns every value into a string with String.valueOf before putting it into the ContentValues. That is deliberate for numbers, so that a type given as 2 matches the app's bound text argument. It goes wrong for null, because String.valueOf on a null reference yields the four-letter text "null". A test seeding a call log entry with a null name therefore stores "null". The app reading that column gets a non-null string and cannot tell that the caller has no name. So the fake cannot stand in for the common real case of an unnamed number. The same loop reads pairs[i + 1] without checking the length. A trailing column with no value ends in an ArrayIndexOutOfBoundsException that says nothing about which column was left dangling.

The add helper calls db.insert with a null nullColumnHack. With an empty ContentValues, SQLite has no columns to name. The framework's insert logs the failure and returns -1 instead of throwing. The same -1 comes back for any other rejected insert. insert then passes it straight to ContentUris.withAppendedId, so a test gets a URI ending in /-1 and carries on as if a row existed.

For null I want ContentValues.putNull, so the column holds SQL NULL. The column is still in keySet, so the ALTER TABLE loop still creates it. Numbers and strings keep the existing String.valueOf path, so the matching of bound text arguments is unchanged. For the odd count, an IllegalArgumentException that names the last argument is enough. For empty values I pass "_id" as the nullColumnHack rather than special-casing it. SQLite then runs an insert of NULL into _id, and because _id is an INTEGER PRIMARY KEY it assigns the next row id. Any remaining -1 means the database really refused the row, for example a duplicate _id. An IllegalStateException there is better than a bogus URI. It also makes the comment on insert, that the returned URI ends with the new row id, actually true. The file's header says all values are stored as text, and that needs a qualifier for null.

Take row("calls", "number", "123", "name", null). Today the name column holds the text "null", so isNull on it is false and getString gives "null". Afterwards isNull is true. Take row("calls", "number"). Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "column number has no value". Take insert on a fresh "calls" table with empty ContentValues. Today it probably yields a URI ending in /-1. Afterwards it yields one ending in /1, and the table holds one row whose other columns are empty.

Existing callers pass non-null values in even counts with ordinary ContentValues, so they see no difference. A test worth adding seeds a call with a null name and asserts the app shows the number rather than the word null. A second checks that inserting empty ContentValues returns a URI with a positive id.

@@ -1,7 +1,8 @@
 /*
  * Each registered instance owns a fresh in-memory database, so no rows are shared between
  * authorities or tests. Tables and their untyped columns are created on demand by the first row or
- * insert that uses them, and all values are stored as text. query records every cursor it returns
+ * insert that uses them, and all values but null, which stays SQL NULL, are stored as text. query
+ * records every cursor it returns
  * so tests can check that the app closed them. delete and update change nothing and report zero
  * rows.
  */
@@ -44,11 +45,22 @@
 
 	/** Adds a row given as column, value, column, value... */
 	public HostProvider row(String table, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("column " + pairs[pairs.length - 1] + " has no value");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
-			// Values are stored as strings, so a type given as the number 2 matches the app's
-			// bound argument, the text 2.
-			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+			String column = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value == null) {
+				// A missing value, such as a caller with no name, stays SQL NULL rather than the
+				// text null, so the app sees it as absent.
+				values.putNull(column);
+			} else {
+				// Values are stored as strings, so a type given as the number 2 matches the app's
+				// bound argument, the text 2.
+				values.put(column, String.valueOf(value));
+			}
 		}
 		add(table, values);
 		return this;
@@ -73,7 +85,13 @@
 			} catch (SQLException alreadyThere) {
 			}
 		}
-		return db.insert(table, null, values);
+		// Naming _id as the null column lets an empty set of values still add a row, whose id
+		// SQLite then assigns.
+		long id = db.insert(table, "_id", values);
+		if (id == -1) {
+			throw new IllegalStateException("could not add a row to " + table + ": " + values);
+		}
+		return id;
 	}
 
 	private static String table(Uri uri) {
